The item storage tests repeat the same low-level lookups in many places. Reaching a drive's cell stack means casting the block entity and indexing its cell list, reading a singularity cell's lock means chaining through the lock component, and the chest link's position is recomputed from the drive offset each time it is used. This noise hides what each test is checking, and any change to these lookups has to be repeated at every copy. The tests should read in terms of drives, cell slots, locks and the link position, and keep exactly the checks they make today.

The test class already has small helpers for this job: `cell` turns a tier into the registered cell item, `key` wraps an item into an `ItemKey`, and `contents` follows a drive slot's `CELL_ID` into the server's `CellStorage`. The test bodies, though, still reach past these helpers. The expression `((DriveBlockEntity) w.level.getBlockEntity(drive)).cellStacks()` appears inside `contents` and again in the cobblestone test, the capacity test and the singularity test. Each copy repeats the cast and the parentheses just to get to the cell stacks.

The singularity test has a similar pattern. It reads `singular.get(Registration.CELL_LOCK.get()).stack().getItem()` once to show that using the empty cell locked it to diamond. It reads `full.get(Registration.CELL_LOCK.get()).stack().getItem()` again to show the lock survives the refused shift-use. Both lines ask one question, which item this cell is locked to, but the reader has to parse a component lookup and two calls to see that.

The chest link ordering test repeats `drive.offset(1, 0, 0)` three times: when it opens the link's menu, when it checks `fillFirst()`, and when it breaks the link. A comment near the top explains that using a chest link on the chest's top face places the link at that offset. The position is really a named fact of the setup, and the test should say so once.

I plan three private static helpers placed next to `key`. The first, `driveAt(w, drive)`, does the cast to `DriveBlockEntity`. The second, `cellStack(w, drive, slot)`, returns `driveAt(w, drive).cellStacks().get(slot)`. The third, `lockedItem(stack)`, returns the item the stack's `CELL_LOCK` holds. In the link test a local `BlockPos link = drive.offset(1, 0, 0)` sits beside `chest`, and the three later uses refer to it.

I keep `driveAt` separate from `cellStack` because the capacity test does not want a single slot. It streams the whole `cellStacks()` list to count non-empty slots. I don't know the exact collection type `cellStacks()` returns, so I don't write a helper that names it. Returning the `DriveBlockEntity` and letting the caller call `cellStacks().stream()` as it does now keeps the helper's signature to types the file already uses. `cellStack` returns an `ItemStack`, and the existing `.get(slot)` calls already produce that, since the result is assigned to `ItemStack stack` and `.copy()` is called on it.

`contents` itself now builds on `cellStack`. It still reads the slot's stack, pulls `Registration.CELL_ID`, and asks `CellStorage.get(w.game.server())` for the contents. Its javadoc stays accurate, so the CELL_ID path is written once and every slot lookup in the file goes through the same code.

I considered a fourth helper that wraps `contents(w, drive, slot).count(key(item))`, because that pattern appears several times. The return type of `count` is not pinned down anywhere the file shows. It is only ever compared with int literals through `assertEquals`. Declaring a helper with a guessed `long` or `int` return could change which `assertEquals` overload is picked, or fail to compile. `contents(...).count(key(...))` is already short and readable, so I leave it alone.

`lockedItem` keeps today's behaviour on a stack without a lock. Both before and after, `get(Registration.CELL_LOCK.get())` returns null and the `.stack()` call throws. The test only calls it where a lock is expected, and the `assertNull` check on the cleared dirt lock still reads the component directly. That check is about absence, and a helper that assumes presence would be wrong there.

Take the singularity test as an example. Today, `((DriveBlockEntity) w.level.getBlockEntity(drive)).cellStacks().get(1).copy()` gives a copy of the diamond-locked stack in slot 1. After the change, `cellStack(w, drive, 1).copy()` gives the same stack through the same calls, and `lockedItem(full)` yields `Items.DIAMOND` just as the long chain did. In the first test, `cellStack(w, drive, 0).get(Registration.CELL_STATS.get())` is still compared against `new CardData.CellStats(64, 1)`. In the capacity test the non-empty count is still 3, from the copper, gold and fluid bulk cells.

In the link test, `link` has the value `drive.offset(1, 0, 0)`. The chest is at `drive.offset(1, -1, 0)`, so the link is the block directly above the chest. The comment explaining where the link lands now names the variable instead of repeating the offset. `w.use(link, Direction.UP, ItemStack.EMPTY)` opens the same menu. The `fillFirst()` check casts the block entity at `link`. `w.player.breakBlock(link)` breaks the same block. Every `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertNull` stays, with the same expected values.

The order of operations does not change. Each helper is a pure read of the block entity or stack at the moment it is called, just as the inline expressions were. Calling `cellStack(w, drive, 0)` after `w.tick(20)` in the first test reads the stack at the same point as before. Calling it after `getDataStorage().reload()` through `contents` still goes to `CellStorage` afresh.

No imports change. `DriveBlockEntity`, `ChestLinkBlockEntity`, `Item` and `ItemStack` are all still used, and the helpers need nothing beyond them and `Registration`. The helpers are private to the test class, so nothing outside relies on them, and the test method names stay as they are.

What the tests pin down stays the same: terminal insertion and persistence, tier capacities and type limits, singularity lock priority and stats, and the insert and extract order across cells and chest links. The only difference is that a future change to how cells are read from a drive, for example if the drive's slot list were reached another way, would touch `driveAt` and `cellStack` instead of four scattered casts.

@@ -43,12 +43,27 @@
         return ItemKey.of(new ItemStack(item));
     }
 
+    /** The drive block entity at {@code drive}. */
+    private static DriveBlockEntity driveAt(TestWorld w, BlockPos drive) {
+        return (DriveBlockEntity) w.level.getBlockEntity(drive);
+    }
+
+    /** The cell stack in the given slot of the drive at {@code drive}. */
+    private static ItemStack cellStack(TestWorld w, BlockPos drive, int slot) {
+        return driveAt(w, drive).cellStacks().get(slot);
+    }
+
+    /** The item a cell stack is locked to; the stack must carry a CELL_LOCK. */
+    private static Item lockedItem(ItemStack cell) {
+        return cell.get(Registration.CELL_LOCK.get()).stack().getItem();
+    }
+
     /**
      * The slot's cell stack gives its CELL_ID, and the server's CellStorage maps that id to the
      * stored contents.
      */
     private static CellContents<ItemKey> contents(TestWorld w, BlockPos drive, int slot) {
-        ItemStack stack = ((DriveBlockEntity) w.level.getBlockEntity(drive)).cellStacks().get(slot);
+        ItemStack stack = cellStack(w, drive, slot);
         return CellStorage.get(w.game.server()).contents(stack.get(Registration.CELL_ID.get()));
     }
 
@@ -69,8 +84,7 @@
         TerminalMenu.Entry shown = ((TerminalMenu) w.player.clientPlayer().containerMenu).clientEntries.get(0);
         assertEquals(key(Items.COBBLESTONE), shown.key());
         assertEquals(64, shown.count());
-        assertEquals(new CardData.CellStats(64, 1),
-                ((DriveBlockEntity) w.level.getBlockEntity(drive)).cellStacks().get(0).get(Registration.CELL_STATS.get()));
+        assertEquals(new CardData.CellStats(64, 1), cellStack(w, drive, 0).get(Registration.CELL_STATS.get()));
 
         // After saved data is reloaded, the cell's contents, read fresh through CellStorage, still
         // hold the 64.
@@ -100,7 +114,7 @@
         // The diamond stays in hand and the drive still has three non-empty slots, so the
         // shift-click put nothing into the drive.
         assertEquals(Items.DIAMOND, w.player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
-        assertEquals(3, ((DriveBlockEntity) w.level.getBlockEntity(drive)).cellStacks().stream().filter(s -> !s.isEmpty()).count());
+        assertEquals(3, driveAt(w, drive).cellStacks().stream().filter(s -> !s.isEmpty()).count());
     }
 
     /** J3: a singularity cell locks only while empty, takes its item first, gives it last and stays out of the totals. */
@@ -114,7 +128,7 @@
         ItemStack singular = new ItemStack(cell(CellTier.SINGULARITY));
         // Using the empty singularity cell with a diamond in the off hand locks it to diamond.
         w.useItem(singular);
-        assertEquals(Items.DIAMOND, singular.get(Registration.CELL_LOCK.get()).stack().getItem());
+        assertEquals(Items.DIAMOND, lockedItem(singular));
         w.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         w.insertCell(drive, singular);
         w.tick(2);
@@ -135,12 +149,12 @@
         assertEquals(6, net.extract(key(Items.DIAMOND), 6, false));
         assertEquals(6, contents(w, drive, 1).count(key(Items.DIAMOND)));
 
-        ItemStack full = ((DriveBlockEntity) w.level.getBlockEntity(drive)).cellStacks().get(1).copy();
+        ItemStack full = cellStack(w, drive, 1).copy();
         w.player.setShiftKeyDown(true);
         // Shift-using the non-empty locked copy is refused with a message, and its lock stays.
         w.useItem(full);
         assertEquals("Empty the cell first", w.player.messages.get(w.player.messages.size() - 1).getString());
-        assertEquals(Items.DIAMOND, full.get(Registration.CELL_LOCK.get()).stack().getItem());
+        assertEquals(Items.DIAMOND, lockedItem(full));
         singular = new ItemStack(cell(CellTier.SINGULARITY));
         singular.set(Registration.CELL_LOCK.get(), new CardData.Locked(new ItemStack(Items.DIRT)));
         // Shift is still held, so using this empty, dirt-locked cell clears its lock.
@@ -155,9 +169,10 @@
         TestWorld w = new TestWorld();
         BlockPos drive = w.drive(cell(CellTier.COPPER));
         BlockPos chest = drive.offset(1, -1, 0);
+        BlockPos link = drive.offset(1, 0, 0);
         w.place(chest, Items.CHEST);
-        // Using a chest link on the chest's top face puts the link at drive.offset(1, 0, 0),
-        // beside the drive, joining the chest to the network.
+        // Using a chest link on the chest's top face puts the link at link, just above the chest
+        // and beside the drive, joining the chest to the network.
         w.use(chest, Direction.UP, new ItemStack(Registration.CHEST_LINK.get()));
         ChestBlockEntity box = (ChestBlockEntity) w.level.getBlockEntity(chest);
         box.setItem(0, new ItemStack(Items.DIRT, 3));
@@ -174,12 +189,12 @@
         net.insert(key(Items.COBBLESTONE), 4, false);
         assertEquals(4, contents(w, drive, 0).count(key(Items.COBBLESTONE)));
 
-        w.use(drive.offset(1, 0, 0), Direction.UP, ItemStack.EMPTY);
+        w.use(link, Direction.UP, ItemStack.EMPTY);
         // With the link's menu open, its FIRST button switches the link to fill-first; the menu is
         // closed before the check.
         Minecraft.getInstance().gameMode.handleInventoryButtonClick(w.player.containerMenu.containerId, BlockMenus.ChestLink.FIRST);
         w.player.clientPlayer().closeContainer();
-        assertTrue(((ChestLinkBlockEntity) w.level.getBlockEntity(drive.offset(1, 0, 0))).fillFirst());
+        assertTrue(((ChestLinkBlockEntity) w.level.getBlockEntity(link)).fillFirst());
         // With fill-first set, 2 cobblestone go to the chest's slot 1 even though the cell already
         // holds cobblestone.
         net.insert(key(Items.COBBLESTONE), 2, false);
@@ -195,7 +210,7 @@
         assertEquals(1, box.getItem(1).getCount());
 
         // After the link is broken, the chest's 8 dirt no longer count in the network.
-        assertTrue(w.player.breakBlock(drive.offset(1, 0, 0)));
+        assertTrue(w.player.breakBlock(link));
         w.tick(10);
         assertEquals(0, net.count(key(Items.DIRT)));
     }
